The scanner's inactivity timer does not behave as its own comments promise. A call to onActivity() starts the five-minute countdown even while the phone is charging, so the scan screen can close on a plugged-in device. Every battery broadcast on battery power restarts the countdown, and those arrive on each level or temperature change, so the screen may never close. The wait also holds an AsyncTask asleep for five minutes and calls finish() from a background thread. The timer should close the screen only after five idle minutes on battery, and never while charging.

Today the class keeps one AsyncTask in inactivityTask. onActivity() cancels whatever is pending and executes a fresh InactivityTask. Its doInBackground sleeps for 5 × 60 × 1000 ms and then calls activity.finish(). cancelTask() calls cancel(true) on the task, which interrupts the sleeping thread, and the empty catch swallows the InterruptedException. The PowerStatusReceiver reads EXTRA_PLUGGED, treats anything at or below zero as running on battery, and then calls onActivity() on battery or cancelTask() on external power.

I see three separate faults in that arrangement, and they all come from how the countdown is scheduled and when it may run. The first is that onActivity() never checks the power state. The capture screen calls onActivity() directly, probably after each decoded scan. If that happens while the device is plugged in, a new five-minute task starts and nothing cancels it until the next battery broadcast. The comment in the receiver, "While charging, the activity is never closed for inactivity", is then simply false.

The second fault is in the receiver. ACTION_BATTERY_CHANGED is not only a plug or unplug event. The system sends it again whenever the level, temperature or voltage changes. On battery, each of those broadcasts calls onActivity(), and that restarts the full five minutes. Take a device unplugged at 0:00 with the user idle. A level drop at 4:00 delivers plugged = 0, onBattery is true, and the timer restarts, so nothing finishes before 9:00. If the level keeps dropping every few minutes, the screen stays open as long as the battery lasts. That is the opposite of the class's purpose.

The third fault is the mechanism itself. execute() runs AsyncTasks one after another on the platform's serial executor. A task that sleeps for five minutes therefore blocks every other AsyncTask in the process that uses execute() during that time. It also calls Activity.finish() from a worker thread, although activity methods belong on the main thread. Cancelling by interrupting a sleep is also roundabout, and it is the only reason the empty catch exists.

For the mechanism I will use a Handler bound to Looper.getMainLooper() and post a single Runnable with postDelayed. Cancelling becomes handler.removeCallbacks(finishTask), which needs no interruption and no null bookkeeping. No thread waits, and the finish runs on the main thread. I will use a Handler rather than a Timer or a ScheduledExecutorService because those would still need a thread and a hop back to the main thread to finish the activity. The receiver already runs on the main thread, and posting there keeps every piece of state on one thread. I will keep the existing synchronized modifiers. They cost nothing and protect the new field if onActivity() is ever called from elsewhere. The delay goes into a named constant, INACTIVITY_DELAY_MS, with the same 5L * 60L * 1000L value. The @SuppressLint("NewApi") on onActivity() no longer guards anything, so the annotation and its import go, and so does the AsyncTask import. Handler and Looper are imported in its place.

To fix the power logic, the class needs to remember the last known power state. I will add a boolean onBattery that starts out true. Before any broadcast arrives, the state is unknown. Assuming battery keeps today's behaviour of starting the countdown at construction, and the sticky broadcast that comes with registration in onResume() corrects it almost at once. onActivity() then posts the callback only when onBattery is true. While charging it only clears any pending callback. A scan on a charging device therefore leaves nothing scheduled, which is what the receiver's comment already promises.

The receiver passes plugged <= 0 to a new private method, onPowerStateChanged. If the new value equals the stored one, that method returns without doing anything, so level and temperature broadcasts do not count as activity. Only a real transition changes things. Going from external power to battery stores the state and calls onActivity(), which starts a fresh five minutes. Going from battery to external power stores the state and cancels. The condition plugged <= 0 stays exactly as it is, so a missing extra (-1) still counts as battery.

Here is the earlier example under the new code. The device is unplugged at 0:00, and a level broadcast arrives at 4:00 with plugged = 0. onBattery is already true, so the method returns and finish() runs at 5:00 as intended. In a second case the device is on USB, so plugged = 2 and onBattery is false, and the user scans at 1:00. Today that scan starts a countdown that can close the screen at 6:00 while charging. Under the new code onActivity() only removes callbacks and posts nothing. If the cable is pulled at 10:00, the broadcast with plugged = 0 is a transition, and the countdown starts then, ending at 15:00.

The lifecycle edge cases need some thought. onPause() still cancels and unregisters. onBattery keeps its last value across the pause, because the receiver is gone during that time. In onResume(), onActivity() acts on that possibly stale value, and the sticky broadcast that registration delivers then reconciles it. If the device was unplugged while paused, the stored false flips to true and the countdown starts. If it was plugged in while paused, the stored true flips to false and the callback that onResume() just posted is removed. Either way the result matches the real power state within one main-loop turn. The comment in onPause() that says onResume() starts a new countdown needs "if on battery" added. shutdown() still only cancels, and its comment about the receiver staying registered remains true.

The finishing Runnable, FinishTask, replaces InactivityTask. It checks activity.isFinishing() before calling finish(). If the user already left the screen, a late callback then does nothing, although onPause() should normally have removed the callback first. The header comment at the top of the class describes the AsyncTask and the sleep. I will rewrite it for the Handler, the tracked power state and the ignored repeat broadcasts. The comment in cancelTask() about cancel(true) and the empty catch will be replaced with one about removing the callback. The constructor comment will say why the countdown starts before the power state is known.

Callers see no change in signatures. The constructor, onActivity(), onResume(), onPause() and shutdown() keep their names and parameters, and the capture screen's calls compile and work as before. The behaviour a caller will notice is that onActivity() while charging no longer arms a countdown, and that battery-level broadcasts no longer extend it.

A Robolectric test should cover these points. Posting ACTION_BATTERY_CHANGED with EXTRA_PLUGGED = 0 twice, four minutes apart, must still finish the activity at five minutes from the first. Calling onActivity() after a broadcast with EXTRA_PLUGGED = 2 must leave the activity running after advancing the main looper past five minutes. Plugging in after four minutes on battery must cancel the finish, and unplugging again must start a full new five minutes. onPause() must always leave nothing scheduled.

@@ -1,51 +1,64 @@
 /*
  * Finishes the host activity after five minutes without a call to onActivity(), but only while the
- * device is running on battery. Each onActivity() cancels the pending AsyncTask and starts a new
- * one that sleeps and then calls finish(). A battery broadcast receiver, registered in onResume()
- * and removed in onPause(), restarts the timer when unplugged and cancels it when on power. The
+ * device is running on battery. The countdown is a delayed callback posted to a Handler on the main
+ * thread; each onActivity() removes the pending callback and posts a new one, so no background
+ * thread is held while waiting and finish() runs on the main thread. A battery broadcast receiver,
+ * registered in onResume() and removed in onPause(), tracks the last known power state: a change to
+ * battery restarts the countdown, a change to external power cancels it, and broadcasts that leave
+ * the state unchanged are ignored. While on external power, onActivity() schedules nothing. The
  * registered flag keeps register and unregister calls paired.
  */
 package com.welderia.imo.zxing.capture;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class InactivityTimer {
 
     private static final String TAG = "d";
 
+    // 5 × 60 × 1000 = 300000 ms, five minutes.
+    private static final long INACTIVITY_DELAY_MS = 5L * 60L * 1000L;
+
     private final Activity activity;
     private final BroadcastReceiver powerStatusReceiver;
+    private final Handler handler;
+    private final Runnable finishTask;
     private boolean registered;
-    private AsyncTask<Object, Object, Object> inactivityTask;
+    // Last known power state; assumed to be battery until the first broadcast says otherwise.
+    private boolean onBattery;
 
 
     public InactivityTimer(Activity activity) {
         this.activity = activity;
         powerStatusReceiver = new PowerStatusReceiver();
+        handler = new Handler(Looper.getMainLooper());
+        finishTask = new FinishTask();
         registered = false;
-        // The countdown starts at construction, before the receiver is registered.
+        onBattery = true;
+        // The countdown starts at construction, before the receiver is registered and before the
+        // power state is known; the first battery broadcast cancels it if the device is charging.
         onActivity();
     }
 
-    @SuppressLint("NewApi")
     public synchronized void onActivity() {
         // Only one countdown is pending at a time; a new call restarts the full five minutes.
         cancelTask();
 
         //5分钟后主动结束识别界面
-        inactivityTask = new InactivityTask();
-        inactivityTask.execute();
+        if (onBattery) {
+            handler.postDelayed(finishTask, INACTIVITY_DELAY_MS);
+        }
     }
 
     public synchronized void onPause() {
-        // Pausing stops the countdown; onResume() starts a new one.
+        // Pausing stops the countdown; onResume() starts a new one if on battery.
         cancelTask();
         if (registered) {
             activity.unregisterReceiver(powerStatusReceiver);
@@ -62,11 +75,22 @@
     }
 
     private synchronized void cancelTask() {
-        if (inactivityTask != null) {
-            // cancel(true) interrupts the sleeping thread, which lands in the empty catch and
-            // returns without finishing the activity.
-            inactivityTask.cancel(true);
-            inactivityTask = null;
+        // Removing the callback drops a pending finish before it runs; no thread is left waiting.
+        handler.removeCallbacks(finishTask);
+    }
+
+    private synchronized void onPowerStateChanged(boolean nowOnBattery) {
+        if (nowOnBattery == onBattery) {
+            // The broadcast also fires on every level or temperature change; those are not user
+            // activity and must not restart the countdown.
+            return;
+        }
+        onBattery = nowOnBattery;
+        if (onBattery) {
+            onActivity();
+        } else {
+            // While charging, the activity is never closed for inactivity.
+            cancelTask();
         }
     }
 
@@ -86,13 +110,7 @@
                 // Defaults to -1 when the extra is missing, and 0 means unplugged, so both count
                 // as on battery.
                 int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                final boolean onBattery = plugged <= 0;
-                if (onBattery) {
-                    onActivity();
-                } else {
-                    // While charging, the activity is never closed for inactivity.
-                    cancelTask();
-                }
+                onPowerStateChanged(plugged <= 0);
 
             }
 
@@ -100,20 +118,16 @@
 
     }
 
-    private final class InactivityTask extends AsyncTask<Object, Object, Object> {
-        private InactivityTask() {
+    private final class FinishTask implements Runnable {
+        private FinishTask() {
         }
 
         @Override
-        protected Object doInBackground(Object... objects) {
-            try {
-                // 5 × 60 × 1000 = 300000 ms, five minutes.
-                Thread.sleep(5L * 60L * 1000L);
+        public void run() {
+            // Runs on the main thread, where Activity.finish() belongs.
+            if (!activity.isFinishing()) {
                 activity.finish();
-            } catch (InterruptedException e) {
-
             }
-            return null;
         }
     }
 }
